Closing a balloon re-centres the map on the current position. The conversion to microdegrees truncates toward zero, so the centre lands up to one microdegree off. It is always pulled toward the equator and the prime meridian, which is visible with the negative coordinates this app mostly handles. A degree value whose product with a million falls just short of a whole number loses a full microdegree. Closing should centre on the nearest microdegree.

When the close icon is tapped, the listener in `setupView` hides the inner layout. It then builds a `GeoPoint` from `Map.latitude` and `Map.longitude`, multiplying each by 1E6 and casting to int. The comment beside it says plainly that the cast truncates toward zero. That is the weakness. A double times 1E6 is rarely an exact integer, because decimal degrees such as -23.55 have no exact binary form. The product can land a hair on either side of the intended whole number. When it lands just inside, the cast drops a full microdegree. When it lands anywhere between two integers, the cast always picks the one nearer zero. For southern and western coordinates that means a systematic shift north and east rather than a symmetric error.

Take -23.5505199 degrees. The product is about -23550519.9. Today the cast gives -23550519. Rounding gives -23550520, which is the nearer value. The comment's own example, -23.55, depends today on which side of -23550000 the floating-point product falls. If it comes out as -23549999.99..., the cast yields -23549999 and the comment is wrong. With rounding it yields -23550000 either way.

I want one conversion used for both axes, so latitude and longitude cannot drift apart in how they are treated. A small private static helper, `toMicroDegrees`, does `Math.round(degrees * 1E6)` and casts the long result to int. I considered adding 0.5 before the cast, but that only works for positive values and would make negative coordinates worse. `Math.round` handles both signs. The result fits in an int for any valid coordinate, since ±180 degrees is ±180000000. The helper goes after `setData`, and the listener calls it. The comment above the `GeoPoint` line is rewritten to say the value is rounded, because its claim about truncation would no longer be true. The `animateTo` call and the reset to zoom 16 stay exactly as they are. The constructor signature and `setData` are untouched, so the overlay that creates this view and calls `setData` keeps working as before.

There is one edge case to note. `Math.round` rounds exact halves upward. A product of exactly -0.5 becomes 0 and -1.5 becomes -1, so ties on the negative side still go toward zero. Real coordinates essentially never produce an exact half after the multiplication, and half a microdegree is far below anything visible. NaN would become 0, just as the cast already produced. That only happens if `Map` holds no valid position, which is probably not the case by the time a balloon can be closed.

A test should pin the conversion with values on both sides of zero. -23.5505199 should give -23550520. 46.6333331 should give 46633333. A value like -23.55, whose product may fall just short of an integer, should give exactly -23550000. Because the helper is private, the easiest check is probably through the map centre after a simulated close in the existing map test, comparing the centre's microdegree values against the rounded expectation.

@@ -82,10 +82,10 @@
 			public void onClick(View v) {
 				// Hides only the inner layout, not this view. setData makes it visible again.
 				parent.setVisibility(View.GONE);
-				// GeoPoint takes microdegrees, so latitude -23.55 becomes -23550000. The cast
-				// truncates toward zero.
-				GeoPoint point = new GeoPoint( (int) (Map.latitude *1E6),
-		                (int)(Map.longitude*1E6));
+				// GeoPoint takes microdegrees, so latitude -23.55 becomes -23550000. The value is
+				// rounded to the nearest microdegree rather than truncated toward zero.
+				GeoPoint point = new GeoPoint(toMicroDegrees(Map.latitude),
+						toMicroDegrees(Map.longitude));
 				mc.animateTo(point);
 				// Zoom is reset to 16 on every close, whatever level the user had chosen.
 				mc.setZoom(16);
@@ -104,6 +104,20 @@
 	public void setData(Item item) {
 		layout.setVisibility(VISIBLE);
 		setBalloonData(item, layout);
+	}
+
+	/**
+	 * Converts a coordinate in degrees to the microdegrees taken by GeoPoint,
+	 * rounding to the nearest microdegree. A plain cast would truncate toward
+	 * zero, so a product such as -23550519.9999 would lose a whole microdegree
+	 * and negative coordinates would always be pulled toward zero.
+	 * 
+	 * @param degrees
+	 *            - Latitude or longitude in degrees.
+	 * @return the coordinate in microdegrees.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	/**
